Swiping through a list stops dead at both ends. A drag to the left on the last entry and a drag to the right on the first entry do nothing, and whoever creates the action has no way to ask for anything else. For short lists that should feel like a loop, the user has to swipe all the way back. Please let the creator of a drag action choose that a swipe past one end continues at the other. Existing callers must keep today's behaviour without changing their code, and a list with a single entry should still stay where it is.

The drag branch of `invoke` reads the finished drag distance from `drag.element` and compares it with -80 and 80. Below -80 it moves one entry forward, provided `current < entries.size - 1`, and above 80 it moves one entry back, provided `current > 0`. Those bounds checks are correct as protection against a bad index, but they are also the only policy available. At either end the gesture is discarded, and the constructor that takes the `Ref.FloatRef` offers nothing to say otherwise.

I want this to be a choice made at construction, because whether a list is a loop depends on the screen that shows it. A chronological list should probably stop at its ends, while a small carousel should probably go round. So the drag constructor gets a trailing `wrapAround` parameter that defaults to false, and the value is stored next to `owner` and `holder`. Kotlin callers that pass four arguments keep compiling and get false. I also mark that constructor with `@JvmOverloads`, so that the four-argument signature still exists on the JVM for any Java caller.

The private primary constructor needs the same default. The flag only means something for kind 2, and with a default the constructors for the other kinds can go on delegating with five arguments. They then carry false, which nothing in their branches reads. Making the flag a required argument would force unrelated constructors to mention an option that does not concern them.

An alternative is to leave this class alone and let a caller pass a list that repeats its entries, so that the ends are rarely reached. That only postpones the stop, and it makes `index` ambiguous, because the same entry then sits at several positions. Another option is modular arithmetic on the index in every case. That is compact, but it would also remap an `index` that lies outside the list, and I do not want the new option to hide such a value.

That last point matters because of `indexOf`, which returns -1 for a missing entry, and a caller may well compute `index` that way. Under the present conditions, an index of -1 with a forward drag on a non-empty list selects entry 0, and a backward drag does nothing. I keep both results, with and without wrapping. The wrapping cases therefore test for exactly `size - 1` and exactly 0, and they come after the two ordinary moves, which keep their present conditions.

Four outcomes plus the case of no move would make the `if` chain in `invoke` hard to follow, so I put the decision into a small private function, `targetIndex`. It takes the drag distance and the list size and returns the target index, or null if the entry stays. `invoke` then writes `state.value` only for a non-null result. The null matters: assigning the current entry again would be a write that does not happen today, and with an out-of-range index it could even throw.

Take five entries, `index` 4 and a drag of -95. Under the present lines `current < entries.size - 1` is 4 < 4, which is false, and the other condition fails because -95 is not above 80, so `state` keeps its value. Under the new lines the result is the same when `wrapAround` is false, but when it is true the target is 0 and `state` becomes `entries[0]`. In the other direction, `index` 0 with a drag of 95 changes nothing today and gives `entries[4]` with wrapping. In the middle of the list the flag has no influence: `index` 2 with -95 gives `entries[3]` either way.

Lists with fewer than two entries need a guard. With one entry, index 0 is both the first and the last position, so wrapping would select the entry that is already there. The `size < 2` check returns null instead, and it covers the empty list as well. The strict comparisons with 80 stay, so a drag of exactly 80 in either direction still moves nothing. The reset of `drag.element` to zero remains after the decision and runs whether or not the entry changes.

Tests should pin down both ends with the flag on and off, a move in the middle, a single-entry list with wrapping, and drags of exactly -80 and 80 at the ends. Each of them should also check that `drag.element` is zero afterwards. One case with an index of -1 and a backward drag is worth adding, to show that wrapping does not apply outside the list. The comment beside the bounds checks says that nothing changes at the last index, which is no longer true in general, so I reword it along with the summary at the top of the file.

@@ -2,7 +2,7 @@
  * Three screen actions share one no-argument callback type. The public constructors choose the
  * kind and fix what the owner and holder slots carry. Kind 0 passes index to setDisappearing for a
  * room, kind 1 starts buySubscribers with progress states, and kind 2 turns a finished drag into a
- * move through a list.
+ * move through a list, which can optionally wrap around at its ends.
  */
 package app.ui
 
@@ -17,7 +17,8 @@
     val index: Int,
     val state: MutableState<Any?>,
     val owner: Any?,
-    val holder: Any?
+    val holder: Any?,
+    val wrapAround: Boolean = false
 ) : Function0<Unit> {
 
     constructor(owner: ChatViewModel, holder: ChatRoom, index: Int, state: MutableState<Any?>) :
@@ -26,8 +27,30 @@
     constructor(owner: MainViewModel, index: Int, state: MutableState<Any?>, holder: MutableState<Any?>) :
         this(1, index, state, owner, holder)
 
-    constructor(owner: Ref.FloatRef, index: Int, holder: List<*>, state: MutableState<Any?>) :
-        this(2, index, state, owner, holder)
+    // With wrapAround set, a drag past one end of the list continues at the other end.
+    @JvmOverloads
+    constructor(
+        owner: Ref.FloatRef,
+        index: Int,
+        holder: List<*>,
+        state: MutableState<Any?>,
+        wrapAround: Boolean = false
+    ) : this(2, index, state, owner, holder, wrapAround)
+
+    // Returns the index that a finished drag leads to, or null if the current entry stays.
+    private fun targetIndex(drag: Float, size: Int): Int? {
+        val forward = drag < -80f
+        val backward = drag > 80f
+        return when {
+            forward && index < size - 1 -> index + 1
+            backward && index > 0 -> index - 1
+            // Wrapping needs a second entry to go to, and starts only from a real end.
+            !wrapAround || size < 2 -> null
+            forward && index == size - 1 -> 0
+            backward && index == 0 -> size - 1
+            else -> null
+        }
+    }
 
     override fun invoke() {
         when (kind) {
@@ -55,16 +78,12 @@
                 // horizontal drag past 80 px moves to the next or previous entry
                 val drag = owner as Ref.FloatRef
                 val entries = holder as List<*>
-                var current = index
-                // The bounds checks keep the move inside the list. With a drag of -95 at index 2
-                // of 5 entries, state becomes entries[3]. At the last index, or with a drag of
-                // exactly ±80, nothing changes.
-                if (drag.element < -80f && current < entries.size - 1) {
-                    current++
-                    state.value = entries[current]
-                } else if (drag.element > 80f && current > 0) {
-                    current--
-                    state.value = entries[current]
+                // With a drag of -95 at index 2 of 5 entries, state becomes entries[3]. At the
+                // last index the same drag gives entries[0] if wrapAround is set, and changes
+                // nothing otherwise. A drag of exactly ±80 never changes the entry.
+                val target = targetIndex(drag.element, entries.size)
+                if (target != null) {
+                    state.value = entries[target]
                 }
                 // The drag is reset in every case, so the next gesture starts from zero.
                 drag.element = 0f
